The AppMetrica tracker can tell the service who the user is, but nothing about them: every profile it reports is empty apart from the id, so reports cannot be segmented by properties such as city or membership. Callers should be able to send named properties along with the id, and to update properties later without sending the id again. Numbers and booleans should keep their type, any other value should go as text, and null should mean "unknown, leave it out". An update with no known value should send nothing. The disabled tracker must still send nothing, and id-only calls must behave as today.

Today setUserProfileId takes only an Int. It returns early when enabled is false, calls activate, builds a UserProfile with newBuilder immediately followed by build, sets the id as a decimal string and reports the profile. The comment in that method says it plainly: the profile carries no attributes. So the tracker already reports a profile object, but it never puts anything into it.

That is a gap in this class and not in its callers. AnalyticsTracker holds this tracker lazily and exposes it through getAppMetricaAgent, so other code can reach it, but no signature here accepts anything about the user beyond the number. A caller who wants to record a city would have to use the SDK directly, and would then bypass both the enabled check and the lazy activation that this wrapper exists to provide.

The SDK already models what I need. Its profile package, from which UserProfile is imported, also has Attribute, with separate factories for custom strings, numbers and booleans. The work is therefore to accept a plain map, choose the right factory for each value, and feed the results to the builder before it is built.

I take a Map<String, Any?> and do not expose the SDK's attribute types in the public signature. Passing SDK objects through would be shorter here, but every caller would then depend on the SDK's profile classes. A map keeps that knowledge inside the wrapper, at the price of weaker compile-time checking of the values. I accept that price because every non-null value has a defined outcome.

The mapping is by runtime type. A Boolean becomes a boolean attribute, any Number becomes a number attribute through toDouble, and everything else is sent as its toString. Throwing for an unexpected type is the obvious alternative, but a crash in the app because of an analytics property seems a poor trade. An enum or a CharSequence also has a perfectly usable text form.

Null needs a decision. It could mean "clear this attribute", but clearing in the SDK is done on a typed attribute, and a bare null does not say which type it had. It could also mean "I don't know this yet", which suits a caller building a map from partly loaded user data. I choose the second meaning and skip nulls. This also matches how setAppMetricaConfig treats a null apiKey, since apiKey?.let only acts on a value that is present.

Two entry points are worth having. The first is an overload of setUserProfileId that takes the id and the attributes, so that both go out with one reported profile. The second, setUserProfileAttributes, is for facts that are learned or changed later, when the caller may not have the id at hand and has no reason to set it again. It never calls setUserProfileID. Which profile the SDK then updates when no id has been set is the SDK's decision, so the KDoc tells callers to set the id first.

The existing single-argument setUserProfileId stays as its own function and delegates with an empty map. I prefer that to a default argument because the existing method keeps its exact JVM signature, so any Java caller or already compiled code continues to link. With an empty map the helper adds nothing to the builder, so the profile is as empty as it is now, and the enabled check, the activation, the id and the report still happen in the same order.

An example makes the difference concrete. With the tracker enabled, setUserProfileId(42) sets the id "42" and reports an empty profile, both under the present code and afterwards. There is no present call that carries a city. With the new overload, setUserProfileId(42, mapOf("city" to "Tehran", "rides" to 7, "vip" to true, "email" to null)) sets "42" and reports a profile with a string attribute "Tehran", a number attribute 7.0 and a boolean attribute true, and with nothing for "email".

For the update without an id, an empty map and a map holding only nulls are the same case: there is nothing to say. A call such as setUserProfileAttributes(mapOf("city" to null)) should return before activate, so that a call with no content does not start the SDK. Testing that all values are null covers both situations, since that test is also true for an empty map. The overload with an id does not get this shortcut, because the id alone is worth reporting.

Converting numbers to Double has one trap. A Long beyond 53 bits of precision can be rounded, so a large external identifier sent as a number could arrive altered. I don't want to switch silently to text for large values, because the attribute's type would then depend on its magnitude. Instead the helper's KDoc says that such identifiers should be passed as strings, which are sent unchanged by this class.

The conversion needs nothing from a tracker instance, so it belongs in the companion object as a private function, and both public methods use it. Several comments also need to move with the behaviour. The header and the KDoc on enabled name only log and setUserProfileId as gated, so both must include the new method. The header should also state that calls made before the tracker is enabled are dropped and not queued, because a caller might otherwise expect attributes to be kept until configuration arrives. The class summary should mention reporting as well.

Tests should pin down the gate first: with enabled false, neither new call touches the SDK. With it enabled, they should check that the id-only call still sets "42" and reports one profile, that the overload sets the id before reporting, and that the attributes-only call reports without setting an id. An empty map and an all-null map should cause no activation and no report. The type mapping needs one case each for a Boolean, an Int, a String, an enum and a null. Since the SDK entry points are static, these tests probably need static mocking, and the project's existing approach to that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Wraps the AppMetrica SDK so that events and the user profile id are sent only after
- * configuration has enabled the tracker, and activates the SDK lazily on first use. The API key
- * lives in PersistentStorage behind a delegated property, so a key set through setAppMetricaConfig
- * or setApiKey survives restarts and is read by the next activation. setAppMetricaConfig must be
- * called with enabled = true before log or setUserProfileId do anything. Because activation
- * happens once per instance, a key changed after activation does not reach the running SDK.
+ * Wraps the AppMetrica SDK so that events, the user profile id and user profile attributes are
+ * sent only after configuration has enabled the tracker, and activates the SDK lazily on first
+ * use. The API key lives in PersistentStorage behind a delegated property, so a key set through
+ * setAppMetricaConfig or setApiKey survives restarts and is read by the next activation.
+ * setAppMetricaConfig must be called with enabled = true before log, setUserProfileId or
+ * setUserProfileAttributes do anything; what they receive earlier is dropped, not queued. Because
+ * activation happens once per instance, a key changed after activation does not reach the running
+ * SDK.
  */
 package analytics.appmetrica
 
@@ -16,12 +18,13 @@
 import storage.PersistentStorage
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
+import io.appmetrica.analytics.profile.Attribute
 import io.appmetrica.analytics.profile.UserProfile
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadWriteProperty
 
 /**
- * Handles AppMetrica configuration and init.
+ * Handles AppMetrica configuration and init, and reports events and the user profile.
  */
 class AppMetricaTracker(
     private val application: Application,
@@ -42,11 +45,32 @@
                         process.pid == myPid
             } ?: false
         }
+
+        /**
+         * Turns plain values into typed AppMetrica attributes: a Boolean stays a boolean, any
+         * Number is sent as a Double, and every other value is sent as its toString(). A null
+         * value is left out of the profile.
+         *
+         * Because of the conversion to Double, a Long that needs more than 53 bits can lose
+         * precision; pass such identifiers as a String.
+         */
+        private fun buildUserProfile(attributes: Map<String, Any?>): UserProfile {
+            val builder = UserProfile.newBuilder()
+            for ((key, value) in attributes) {
+                when (value) {
+                    null -> continue
+                    is Boolean -> builder.apply(Attribute.customBoolean(key).withValue(value))
+                    is Number -> builder.apply(Attribute.customNumber(key).withValue(value.toDouble()))
+                    else -> builder.apply(Attribute.customString(key).withValue(value.toString()))
+                }
+            }
+            return builder.build()
+        }
     }
 
     /**
-     * Set only by setAppMetricaConfig; while false, log and setUserProfileId return before
-     * touching the SDK.
+     * Set only by setAppMetricaConfig; while false, log, setUserProfileId and
+     * setUserProfileAttributes return before touching the SDK.
      */
     private var enabled = false
     /**
@@ -100,17 +124,40 @@
         apiKey?.let(::setApiKey)
     }
 
+    /**
+     * Sends the id with a profile that carries no attributes.
+     */
     fun setUserProfileId(id: Int) {
+        setUserProfileId(id, emptyMap())
+    }
+
+    /**
+     * Sends the id together with named attributes of the user. Booleans and numbers keep their
+     * type, other values are sent as text, and null values are left out.
+     */
+    fun setUserProfileId(id: Int, attributes: Map<String, Any?>) {
         if (!enabled) return
         activate()
 
-        // The profile carries no attributes; the id set below is the only identifying data sent.
-        val userProfile = UserProfile.newBuilder()
-            .build()
+        val userProfile = buildUserProfile(attributes)
 
         // The id is sent as its decimal string, so 42 becomes "42".
         AppMetrica.setUserProfileID(id.toString())
         AppMetrica.reportUserProfile(userProfile)
+    }
+
+    /**
+     * Sends attributes without setting the profile id, for values that become known or change
+     * later. Call setUserProfileId first if they should belong to an identified user. Values are
+     * treated as in setUserProfileId.
+     */
+    fun setUserProfileAttributes(attributes: Map<String, Any?>) {
+        if (!enabled) return
+        // An empty map, or one with only null values, is no reason to activate the SDK.
+        if (attributes.values.all { it == null }) return
+        activate()
+
+        AppMetrica.reportUserProfile(buildUserProfile(attributes))
     }
 
     private class PersistentStringProperty(
